The streaks tab decides that a member has something to show only when at least one streak has a best run with trips. Once that is true, though, it hands every converted streak to the list. Streaks with no best run, or a best run of zero trips, appear as empty rows next to the real ones. Those are exactly the streaks the tab itself treats as "no data". The list should contain only streaks whose best run has trips, in their original order. The notice-or-list decision should keep working exactly as it does now.

When a profile arrives, onMemberProfileRetrieved converts the profile's streaks into a list of legacy Streak objects. If the streaks object or its inner list is missing, it uses an empty list instead. It then loops over that list and sets hasData when it finds one streak whose best is non-null with a tripCount above zero. That flag decides whether the notice or the RecyclerView is visible. Afterwards a StreaksRecyclerAdapter is built from the same full list.

The inconsistency is between the test and the binding. The file spells out what counts as data: a streak with a best run that has trips. Streaks that lack a best run, or whose best run has zero trips, are explicitly called "no data". When every streak is like that, the notice shows. But once a single good streak exists, the unfiltered list reaches the adapter, so the empty streaks come along too. The user then sees rows for streaks with nothing in them. The adapter also probably reads fields of best for each row, so a streak with best == null risks failing inside the adapter rather than merely looking empty.

Take the profile the comment already uses as an example, with one streak whose best is null and one whose best.tripCount is 0. Today hasData stays false, the notice shows, and the hidden RecyclerView is bound to both streaks. Now add a third streak with best.tripCount 3. hasData becomes true and the list shows three rows, two of them empty. What I want is for that list to show a single row, the tripCount 3 streak, and for the first profile to keep showing the notice as before.

The natural fix is to filter once, right after conversion, using the same criterion the loop uses. I will keep the converted list under a different name, allStreaks, and produce the filtered list under the name streaks. That way the rest of the method, meaning the visibility switch and the adapter construction, keeps referring to streaks and automatically works on the filtered data. hasData then reduces to whether the filtered list is non-empty. This is equivalent to the present loop by construction: a streak is kept exactly when the loop would have broken out with hasData true on it.

I considered leaving the loop and filtering only at the adapter call. That would state the criterion twice in one method, and the two copies could drift apart. I also considered teaching the adapter to skip such streaks. But the adapter is a separate class, probably shared with the user's own streak screen where isMyDevice is true. Also, whether to show empty streaks is this tab's decision, and the tab's own comments already make it. Filtering here keeps the fix local and leaves the adapter's contract alone.

The filter will live in a small static, package-private helper that takes a list of Streak and returns a new ArrayList. It keeps the streaks whose best is non-null with tripCount above zero, in their original order, and does not modify the input. I am making it static and package-private so a plain unit test can exercise it without building the fragment or its views. It needs no new imports, since ArrayList and List are already imported.

The present code guards with streaks != null before looping. The fallback path always yields an empty ArrayList, so that guard can only matter if toLegacyStreakList returns null, which is possible as far as this method knows. The helper therefore treats a null input as "no streaks" and returns an empty list. As a result, the streaks variable in the method is never null. The hasData check can simply be !streaks.isEmpty(), and the adapter never receives null where today it might. I do not add a check for null entries inside the list. The current loop would dereference such an entry as well, so that behaviour is unchanged and outside this fix.

What stays the same: the notice text is still built from R.string.family_profile_no_streaks_prompt with p.username. The container and text view are looked up as before. The adapter is still bound even when the list is hidden, with isMyDevice false and the activity's miles preference. The layout manager setup is untouched. In the notice case the adapter now receives an empty list instead of the unusable streaks. Since the RecyclerView is GONE then, nothing visible changes for that case. getConstructor and the factories it returns are untouched, so the member profile tab array that builds this fragment through getConstructor keeps getting the same constructor.

Several comments have to follow. The class header currently says the method converts the streaks, picks a view and binds the adapter "either way". It should mention that only streaks whose best run has trips are kept and bound. The comment above hasData should say that having data now means the kept list is non-empty, while keeping the worked example of two empty streaks versus one with tripCount 3. The comment before the adapter should say that it is bound with the kept streaks, which is an empty list when the notice shows. The new helper gets a short Javadoc stating its criterion, its order preservation and its null handling.

A test should pin down the helper directly with a few cases. An input of best null, best.tripCount 0 and best.tripCount 3 returns only the last streak. An input of two streaks with tripCount 5 and 2, in that order, returns both in the same order. A null input and an empty input both return an empty list. The input list must be left unchanged in size and contents. At the fragment level, a profile with only empty streaks should still show the notice, and a mixed profile should show the list with an adapter item count equal to the number of streaks with trips, not the total number converted.

One more edge: a streak with a current run but no best run is dropped by this filter, just as it never counted as data before. I am keeping the file's existing definition rather than inventing a new one from fields whose meaning this method does not spell out.

@@ -1,9 +1,10 @@
 /*
  * Shows a family member's streaks in a vertical list, or a notice naming the member when no streak
  * has a best run with trips. When the member's profile arrives, onMemberProfileRetrieved converts
- * the profile's streaks to the legacy Streak list, picks which of the two views is visible, and
- * binds a StreaksRecyclerAdapter either way. getConstructor hands out factories that build the
- * fragment from a given profile, from arguments, or from the current user's own profile.
+ * the profile's streaks to the legacy Streak list, keeps only the streaks whose best run has trips,
+ * picks which of the two views is visible, and binds a StreaksRecyclerAdapter to the kept streaks
+ * either way. getConstructor hands out factories that build the fragment from a given profile,
+ * from arguments, or from the current user's own profile.
  */
 package com.talvario.drivewell.app;
 
@@ -46,31 +47,25 @@
         super.onMemberProfileRetrieved(p);
 
         RecyclerView recyclerView = (RecyclerView) mFragmentView.findViewById(R.id.streaks_list);
-        List<Streak> streaks;
+        List<Streak> allStreaks;
         StreaksRecyclerAdapter adapter;
         UserStreaks userStreaks = p.getStreaks();
         // A missing streaks object or inner list falls back to an empty list, and the conversion
         // is not called.
         if (userStreaks == null || userStreaks.streaks == null) {
-            streaks = new ArrayList<>();
+            allStreaks = new ArrayList<>();
         } else {
-            streaks = userStreaks.streaks.toLegacyStreakList();
+            allStreaks = userStreaks.streaks.toLegacyStreakList();
         }
+        // Only streaks whose best run has trips are shown; the others would be empty rows.
+        List<Streak> streaks = streaksWithTrips(allStreaks);
 
         mNoDataContainerView = (ViewGroup) mFragmentView.findViewById(R.id.frm_no_data_notice_container);
-        // there is data only if at least one streak has a best run with trips
-        boolean hasData = false;
-        // Streaks that exist but all lack a best run, or have a best run with zero trips, still
-        // count as no data: two streaks with best null and best.tripCount 0 show the notice, while
-        // one streak with tripCount 3 shows the list.
-        if (streaks != null && streaks.size() > 0) {
-            for (Streak streak : streaks) {
-                if (streak.best != null && streak.best.tripCount > 0) {
-                    hasData = true;
-                    break;
-                }
-            }
-        }
+        // there is data only if at least one streak has a best run with trips, which is exactly
+        // when the kept list is not empty. Streaks that exist but all lack a best run, or have a
+        // best run with zero trips, still count as no data: two streaks with best null and
+        // best.tripCount 0 show the notice, while one streak with tripCount 3 shows the list.
+        boolean hasData = !streaks.isEmpty();
         if (!hasData) {
             mNoDataContainerView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) mFragmentView.findViewById(R.id.txt_no_data_notice);
@@ -82,12 +77,30 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is bound even when the list is hidden; false marks the data as not from this
-        // device, and distances follow the activity's miles preference.
+        // The adapter is bound even when the list is hidden, with the kept streaks only (an empty
+        // list when the notice shows); false marks the data as not from this device, and distances
+        // follow the activity's miles preference.
         adapter = new StreaksRecyclerAdapter(streaks, mActivity,
                 /*isMyDevice=*/false, mActivity.isMilesPreferred());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the given streaks whose best run has at least one trip, in their
+     * original order. A null list gives an empty list; the given list is not changed.
+     */
+    static List<Streak> streaksWithTrips(List<Streak> streaks) {
+        List<Streak> kept = new ArrayList<>();
+        if (streaks == null) {
+            return kept;
+        }
+        for (Streak streak : streaks) {
+            if (streak.best != null && streak.best.tripCount > 0) {
+                kept.add(streak);
+            }
+        }
+        return kept;
     }
 
     /**
